The carousel mapper hands the same week-level facts (subscription preset, paused-before-cutoff result and, for recipes, the number of people) separately to each of its three list builders. The code that turns an add-on into a carousel item is also written out twice, once for regular and once for modular add-ons. Any new week-level fact therefore has to be repeated in many places, and the two add-on versions can drift apart. We want those facts gathered once per week and add-on items built in one place. The carousel contents must stay exactly as they are today, including modular add-ons without tags.

The mapper's `apply` computes `isSkippedState` once and then calls three private builders, one each for recipes, regular add-ons and modular add-ons. All three calls pass `input.subscriptionPreset` and `isSkippedState`, and the recipe call also passes `input.deliveryDate.boxSpecs.numberOfPeople`. Each builder declares those values again as parameters and copies them into the items it creates. The results are consistent today, so what I am fixing is the structure and not a wrong output.

The cost appears as soon as the week gains another fact that every item needs. That fact would have to go into three argument lists, three parameter lists and three constructor calls. The arguments are also positional, so a reader who sees `input.subscriptionPreset` followed by `isSkippedState` has to look up the signature to know what each one means. None of these values belongs to a single recipe or add-on, because they all describe the delivery week being mapped.

The second repetition is in the add-on items. The regular builder and the modular builder each write out a full `MenuViewInterfaceSelectedAddon` call with the same four arguments. The only real difference is `recipeTagsInfo`: regular add-ons get the result of `recipeTagInfoMapper.toRecipeTagInfo`, and modular add-ons get `emptyList()`. With two separate copies, that single deliberate difference is hard to tell apart from an accidental one.

I gather the shared values in a small private class, `WeekContext`, which holds `subscriptionPreset`, `numberOfPeople` and `isSkippedState`. `apply` creates one instance with named arguments and gives it to all three builders. The paused check still runs exactly once per call, so the existing comment about every item sharing the same skipped flag remains true. A plain class is enough, since nothing compares, copies or prints the context.

I considered passing the whole `MenuRecipeInfo` to the builders, which would also shorten the signatures. However, each builder could then reach any part of the input, and the paused check would either be repeated or still need a parameter of its own. I also considered storing the values in properties of the mapper. That would give a mapper without per-call state some mutable state, and two weeks mapped through one instance could mix their values. An object that lives only for one `apply` call avoids both problems.

For the add-on items I introduce one private function, `toSelectedAddon`, which takes the add-on, the context and a `withTags` flag. The regular builder passes `true` and the modular builder passes `false`. A boolean parameter can be unclear at a call site, so both calls name it. I prefer the flag to passing in a ready-made tag list, because the function then owns the whole tag decision and the mapper call exists only once for add-ons.

The flag must not change which calls reach the tag mapper. When `withTags` is false, the `if` expression yields `emptyList()` and `toRecipeTagInfo` is never called, just as the modular builder never calls it now. When it is true, the arguments are the same as today: `addon.addOnTags`, an empty `modularAddons` list, the preset, and no highlighted ids. I place the `if` directly in the `recipeTagsInfo` argument, so that the constructor's parameter type tells the compiler the element type of the empty list.

There is one type assumption to confirm when compiling. `toSelectedAddon` declares its parameter as `Addon`, and the modular builder passes it the keys of `groupBy { it.addon }`. The `MenuViewInterfaceSelectedAddon` constructor already accepts both kinds through the same `addon` argument, so the key type is probably `Addon`. If it turned out to be a wider type, the parameter would have to be declared with that type instead.

The selection rules stay where they are. Regular add-ons must still satisfy `it.isSelected && !it.isPseudoCategory`, and modular pairings are still filtered by `isSelected` and grouped by `addon`. The regular builder's parameter is currently called `selectedAddons`, although it receives `input.menu.extras.addons` and does the filtering itself. I rename it to `addons`, so that the signature no longer claims that the selection has already happened. The function is private, so no caller is affected.

Take a week with preset "classic", two people and a paused delivery. It has one selected course, one selected regular add-on that is not a pseudo category, and one selected modular pairing. Under the present lines the recipe item holds "classic", 2 and true, while both add-on items hold "classic" and true. The regular add-on carries whatever the tag mapper returns for its tags, and the modular add-on carries an empty list. Under the new lines `WeekContext` holds "classic", 2 and true, and the three items read exactly those values from it. The tag mapper is still called twice, once for the recipe and once for the regular add-on.

Now take a week that is not paused and has no selected recipes, with two regular add-ons of which one is selected and one is not, neither being a pseudo category. Today the recipe list is empty, and the regular list has one item whose `isSkippedState` is false. With the new code the context is still created, although no recipe reads its `numberOfPeople`, and the lists come out the same. The people count is read from `boxSpecs` on every call today as well, because it is an argument of the recipe builder, so reading it for the context adds no new access. The only difference is that it is now read before the paused check instead of after it, which should not matter for what look like simple property reads.

The public surface does not move. The constructor keeps `recipeTagInfoMapper` and `dateTimeUtils`, and `apply` keeps its input and output types. I know that `MenuViewInterfaceSelectedCarouselHandler` calls `apply` with its carousel info and appends the result to a list of menu items, and that line compiles and behaves as before. `WeekContext` is private and nested in the mapper, so it does not leak into the menu models.

Two comments need attention. The header says that the paused result is passed to every item in all three lists, which would leave out the other values that now travel with it, so I describe the gathered context there. The remark that add-on tags are built without modular add-ons or highlighted ids moves to `toSelectedAddon`, next to the arguments it explains. The statement that modular add-ons get no tags stays correct.

A test should pin the outcome through `apply` and not the private helpers. It should map one week containing all three kinds of item and check that they share the preset and skipped flag, and that the recipe also has the people count. It should further check that the regular add-on's tags come from the tag mapper, that the modular add-on's tag list is empty, and that no tag lookup is made for the modular add-on. Running the same case with a delivery that is not paused guards against a fixed skipped flag, and an unselected add-on next to a pseudo category confirms that the filter still excludes both.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel model for one delivery week from a `MenuRecipeInfo`. It produces three
  * lists: selected recipes, selected regular add-ons, and distinct selected modular add-ons paired
- * with courses. The paused-before-cutoff check runs once, and its result is passed to every item
- * in all three lists. Recipes and regular add-ons get tag info from `recipeTagInfoMapper` using
+ * with courses. The preset, the number of people and the result of the paused-before-cutoff check
+ * are gathered once per week in a `WeekContext`, and the items of all three lists are built from
+ * it. Recipes and regular add-ons get tag info from `recipeTagInfoMapper` using
  * the subscription preset, while modular add-ons get no tags. The remaining week data, such as the
  * id, promo card and resize info, is passed through unchanged.
  */
@@ -30,23 +31,17 @@
         // selected.
         val selectedCourses = input.menu.meals.courses.filter { it.isSelected }
         // Evaluated once so that every item in every list shares the same skipped flag.
-        val isSkippedState = input.deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+        val weekContext = WeekContext(
+            subscriptionPreset = input.subscriptionPreset,
+            numberOfPeople = input.deliveryDate.boxSpecs.numberOfPeople,
+            isSkippedState = input.deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+        )
         return MenuViewInterfaceRecipesCarouselInfo(
-            selectedCourses = getMenuViewInterfaceSelectedRecipes(
-                selectedCourses,
-                input.subscriptionPreset,
-                input.deliveryDate.boxSpecs.numberOfPeople,
-                isSkippedState
-            ),
-            selectedAddons = getMenuViewInterfaceSelectedAddons(
-                input.menu.extras.addons,
-                input.subscriptionPreset,
-                isSkippedState
-            ),
+            selectedCourses = getMenuViewInterfaceSelectedRecipes(selectedCourses, weekContext),
+            selectedAddons = getMenuViewInterfaceSelectedAddons(input.menu.extras.addons, weekContext),
             selectedModularAddon = getMenuViewInterfaceSelectedModularAddons(
                 input.menu.meals.courses,
-                input.subscriptionPreset,
-                isSkippedState
+                weekContext
             ),
             weekId = input.deliveryDate.id,
             extraMealsPromoCardInfo = input.extraMealsPromoCardInfo,
@@ -56,34 +51,18 @@
     }
 
     private fun getMenuViewInterfaceSelectedAddons(
-        selectedAddons: List<Addon>,
-        subscriptionPreset: String,
-        isSkippedState: Boolean
+        addons: List<Addon>,
+        weekContext: WeekContext
     ): List<MenuViewInterfaceSelectedAddon> {
-        // An add-on must be selected and must not be a pseudo category to appear. Tags are built
-        // without modular add-ons or highlighted ids.
-        val cleanSelectedAddons = selectedAddons.filter { it.isSelected && !it.isPseudoCategory }
-        return cleanSelectedAddons.map { addon ->
-            val addonTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
-                tags = addon.addOnTags,
-                modularAddons = emptyList(),
-                preset = subscriptionPreset,
-                tagsIdsToHighlight = emptyList()
-            )
-            MenuViewInterfaceSelectedAddon(
-                addon = addon,
-                subscriptionPreset = subscriptionPreset,
-                recipeTagsInfo = addonTagsInfo,
-                isSkippedState = isSkippedState
-            )
-        }
+        // An add-on must be selected and must not be a pseudo category to appear.
+        return addons
+            .filter { it.isSelected && !it.isPseudoCategory }
+            .map { addon -> toSelectedAddon(addon, weekContext, withTags = true) }
     }
 
     private fun getMenuViewInterfaceSelectedRecipes(
         selectedCourses: List<Course>,
-        subscriptionPreset: String,
-        numberOfPeople: Int,
-        isSkippedState: Boolean
+        weekContext: WeekContext
     ): List<MenuViewInterfaceSelectedRecipe> {
         return selectedCourses.map { selectedCourse ->
             val recipeTags = selectedCourse.recipe.tags
@@ -93,23 +72,22 @@
             val recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
                 tags = recipeTags,
                 modularAddons = addonsPairing,
-                preset = subscriptionPreset,
+                preset = weekContext.subscriptionPreset,
                 tagsIdsToHighlight = emptyList()
             )
             MenuViewInterfaceSelectedRecipe(
                 course = selectedCourse,
                 recipeTagsInfo = recipeTagsInfo,
-                subscriptionPreset = subscriptionPreset,
-                numberOfPeople = numberOfPeople,
-                isSkippedState = isSkippedState
+                subscriptionPreset = weekContext.subscriptionPreset,
+                numberOfPeople = weekContext.numberOfPeople,
+                isSkippedState = weekContext.isSkippedState
             )
         }
     }
 
     private fun getMenuViewInterfaceSelectedModularAddons(
         courses: List<Course>,
-        subscriptionPreset: String,
-        isSkippedState: Boolean
+        weekContext: WeekContext
     ): List<MenuViewInterfaceSelectedAddon> {
         // A modular add-on paired with several courses appears once. `groupBy` keys hold each
         // distinct `addon` in first-seen order. For example, if courses A and B both pair selected
@@ -121,13 +99,32 @@
             .filter { it.isSelected }
             .groupBy { it.addon }
             .keys
-            .map { modularAddon ->
-                MenuViewInterfaceSelectedAddon(
-                    addon = modularAddon,
-                    subscriptionPreset = subscriptionPreset,
-                    recipeTagsInfo = emptyList(),
-                    isSkippedState = isSkippedState
+            .map { modularAddon -> toSelectedAddon(modularAddon, weekContext, withTags = false) }
+    }
+
+    // Regular and modular add-ons both become items here, and only regular ones carry tags. Tags
+    // are built without modular add-ons or highlighted ids.
+    private fun toSelectedAddon(addon: Addon, weekContext: WeekContext, withTags: Boolean) =
+        MenuViewInterfaceSelectedAddon(
+            addon = addon,
+            subscriptionPreset = weekContext.subscriptionPreset,
+            recipeTagsInfo = if (withTags) {
+                recipeTagInfoMapper.toRecipeTagInfo(
+                    tags = addon.addOnTags,
+                    modularAddons = emptyList(),
+                    preset = weekContext.subscriptionPreset,
+                    tagsIdsToHighlight = emptyList()
                 )
-            }
-    }
+            } else {
+                emptyList()
+            },
+            isSkippedState = weekContext.isSkippedState
+        )
+
+    // Values that are the same for every item of one delivery week.
+    private class WeekContext(
+        val subscriptionPreset: String,
+        val numberOfPeople: Int,
+        val isSkippedState: Boolean
+    )
 }
